The movie details page always ends with a related-movies row, and there is no way to turn it off. When details are opened from a related row, the new page offers yet another related row, so a user can keep drilling into an endless chain. The screen that opens the page should be able to ask for it without the related row. Existing callers should keep today's behaviour.

Today the factory method takes only a `Movie`. It puts four strings into the arguments: "movieID", "movieTitle1", "movieTitle2" and "movieURL". `onCreate` reads them back, and nothing else shapes the page. `addRelatedMovies` copies `movie.getSimilarMovies()` into a list and adds a row with the `related_movies` title whenever that list is not empty. The only thing that suppresses the row is an empty similar list. The fragment cannot know where it was opened from. Picking a movie in the related row probably navigates to another details page in the same way, so every page offers the next hop and the back stack can keep growing.

The setting belongs in the arguments, next to the other values that `onCreate` reads. It then survives the fragment being recreated in the same way the movie id does. I add an overload `newInstance(Movie, boolean showRelated)` that stores a boolean under "showRelated". The existing one-argument `newInstance` delegates to it with `true`. The current call that does `setFragment(MovieDetailsFragment.newInstance(movie))` therefore compiles unchanged and still gets the related row. A public setter would also work, but a value set after construction is lost when the system recreates the fragment from saved arguments. A subclass just to hide one row would be far heavier.

`onCreate` reads the flag with `getArguments().getBoolean("showRelated", true)`. The default matters because a fragment restored from arguments written before this key existed has no "showRelated" entry. It must still behave as before and show the row. The field that holds the flag sits beside `addRelatedMovies`, as `movie` and `movieVideoPresenter` are declared near their users. It also starts as `true`, so the meaning does not depend on `onCreate` having run. `addRelatedMovies` returns early when the flag is false. The existing non-empty check stays as it is for the true case. `loadSections` still calls the steps in the same order: videos, bundle rows, then related movies. Only the last step can now be skipped. The bundle rows from `addCategorySections` are not affected, because they are the movie's own groupings and not a hop to a different title.

Take a movie whose `getSimilarMovies()` returns three movies. Today, and with `newInstance(movie)` or `newInstance(movie, true)`, `onItemLoaded` adds the movie, its videos, any non-empty bundle rows and then one related row with those three movies. With `newInstance(movie, false)` the page is identical except that it ends after the bundle rows. A movie with an empty similar list gets no related row under any setting, exactly as now.

A test should create the fragment through both overloads and check the stored arguments. The one-argument form must yield `true` for "showRelated", and the two-argument form must yield the value passed. It should also check that an argument bundle without the key leaves the flag `true`. After `onItemLoaded` with a movie that has similar movies, the item count should differ by exactly one row between the two settings. Wiring the related row's clicks to pass `false` is a follow-up in the navigation code.

@@ -47,14 +47,24 @@
 
     /**
      * These keys must match the ones onCreate reads. onCreate calls getArguments without a check,
-     * so the fragment should be created here.
+     * so the fragment should be created here. The page ends with a related-movies row.
      */
     public static MovieDetailsFragment newInstance(Movie movie) {
+        return newInstance(movie, true);
+    }
+
+    /**
+     * Same as newInstance(Movie), but showRelated decides whether the page ends with a
+     * related-movies row. Pass false when opening details from a related row, so the page does
+     * not lead into an endless chain of related movies.
+     */
+    public static MovieDetailsFragment newInstance(Movie movie, boolean showRelated) {
         Bundle args = new Bundle();
         args.putString("movieID", movie.id);
         args.putString("movieTitle1", movie.title);
         args.putString("movieTitle2", movie.subtitle);
         args.putString("movieURL", movie.screenPath);
+        args.putBoolean("showRelated", showRelated);
 
         MovieDetailsFragment fragment = new MovieDetailsFragment();
         fragment.setArguments(args);
@@ -69,6 +79,8 @@
         movieTitle = getArguments().getString("movieTitle1");
         movieSubtitle = getArguments().getString("movieTitle2");
         movieUrl = getArguments().getString("movieURL");
+        // Arguments without the key keep the related row, as before.
+        showRelatedMovies = getArguments().getBoolean("showRelated", true);
     }
 
     @Override
@@ -122,7 +134,16 @@
         addRelatedMovies();
     }
 
+    /**
+     * Whether loadSections ends the page with the related-movies row. Read from the arguments in
+     * onCreate.
+     */
+    boolean showRelatedMovies = true;
+
     private void addRelatedMovies() {
+        if (!showRelatedMovies) {
+            return;
+        }
 
         List<Object> list = new ArrayList<>();
         list.addAll(movie.getSimilarMovies());
